Replication group queries wait forever on each profile's task, so one stalled provider can hang the whole call. Callers should be able to set an optional time limit per profile. A profile that runs past the limit should get error entries while the others still return results.

Today `run()` sends one task per profile to the shared PROFILE pool and then reads each one with a plain `future.get()`. If a profile's `queryReplicationGroups` blocks on a slow or dead backend, that `get()` never returns. Every profile after it in the loop is stuck too, and so is the caller in the replication manager. The per-profile catch already turns a task failure into error entries through `getReplicationGroupResultForInvalidSubjects`. A hang never reaches that catch, because it never becomes an exception.

I want to keep the existing two-argument constructor exactly as it is for the current caller. I will add an overload that takes `timeoutMillis`, and the old constructor will delegate to it with 0. A value of 0 or less keeps today's unbounded wait, so nothing changes unless a caller asks for a limit. With a positive value I use `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. That call throws `TimeoutException`, which is an `Exception` but not an `ExecutionException`, so the existing inner catch handles it. The unwrap is skipped, the exception is logged, and the profile's entities get error entries that carry the `TimeoutException`. This reuses the partial-result path instead of adding a separate one. I also cancel the future on timeout so the stalled task does not keep holding a pool thread. That means `future` has to be declared outside the try.

The limit applies to each wait on a profile, not to the whole call. The tasks run in parallel, so later futures keep working while earlier ones are awaited. In the worst case, though, the total time is still roughly the number of profiles times the limit. A test should cover a few cases. A profile whose task sleeps past the limit should yield error entries with a `TimeoutException` cause, and another profile's normal results should still be present. The stalled future should be cancelled. With the default constructor, the behaviour should be unchanged.

Example: two profiles A and B, where A's task never returns and `timeoutMillis` is 500. Today `run()` blocks on A indefinitely, or collects B's results only if B happens to be iterated first and then still blocks. With the new code, A's entities come back as error entries about 500 ms after the wait starts, and B's results are included as well.

@@ -17,6 +17,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,16 +37,31 @@
    private ExecutorService _executor =
       ThreadPoolFactory.getThreadPool(ThreadPoolFactory.ThreadPoolTypeEnum.PROFILE);
 
+   /**
+    * Maximum time, in milliseconds, to wait for each profile's task; 0 or less waits
+    * indefinitely.
+    */
+   private long timeoutMillis;
+
    public ReplicationGroupTask(
       ProfileProcessor profileProcessor,
       Set<ServerObjectRef> entityList) {
+      this(profileProcessor, entityList, 0);
+   }
+
+   public ReplicationGroupTask(
+      ProfileProcessor profileProcessor,
+      Set<ServerObjectRef> entityList,
+      long timeoutMillis) {
       this.profileProcessor = profileProcessor;
       this.entityList = entityList;
+      this.timeoutMillis = timeoutMillis;
    }
 
    /**
-    * Subjects not found on the server and profiles whose task fails become error entries. Any
-    * other failure throws, with an ExecutionException unwrapped to its cause.
+    * Subjects not found on the server, profiles whose task fails and profiles whose task does
+    * not finish within the timeout become error entries. Any other failure throws, with an
+    * ExecutionException unwrapped to its cause.
     */
    public Set<QueryReplicationGroupResult> run() throws Exception {
       _logger.debug("Running ReplicationGroupTask for following entities: {}",
@@ -112,11 +129,19 @@
          for (Map.Entry<Profile, Future<Set<QueryReplicationGroupResult>>> entry : taskList
             .entrySet()) {
             Profile key = entry.getKey();
+            Future<Set<QueryReplicationGroupResult>> future = entry.getValue();
             try {
-               Future<Set<QueryReplicationGroupResult>> future = entry.getValue();
-               finalResult.addAll(future.get());
+               if (timeoutMillis > 0) {
+                  finalResult.addAll(future.get(timeoutMillis, TimeUnit.MILLISECONDS));
+               } else {
+                  finalResult.addAll(future.get());
+               }
             }
             catch (Exception e) {
+               if (e instanceof TimeoutException) {
+                  // The task did not finish in time; stop it so it does not keep a pool thread.
+                  future.cancel(true);
+               }
                // This profile's task threw some exception while returning
                // results. We will record this error for all entities under
                // this profile. With execution exception we merely want to
